The main screen follows EXTRA_ROUTER only when it is already running. If an intent with that extra is what starts the screen, the request is ignored and the pager opens on the first page. The chosen page is also lost when the system recreates the screen. Let a fresh launch open on the page its intent names, and let a recreated screen return to the page the user was on, even if the launch intent names another. Bad indexes, handled intents and relaunches from the recent-apps list should open the first page as today.

EXTRA_ROUTER is how another screen asks for a particular page, and right now only onNewIntent answers it. That method reads the extra with a default of -1, drops it from the intent, checks it against the size of fragments and then goes on to the switch. So the request works exactly when the activity already exists, which a sender normally can't know when it builds the intent.

On a cold start the path is different. onCreate calls handleIntent with the launch intent, throws the result away and goes straight to setupViewPager, which ends its pager setup with setCurrentItem(0). Nothing between those two calls looks at EXTRA_ROUTER. The account settings screen, for one, builds an intent for MainActivity; which extras it sets still has to be checked, but any page it named would be lost whenever a new instance is created.

The same hard zero causes the second half of the problem. The pager has setSaveEnabled(false) and setSaveFromParentEnabled(false), so its own view state never carries the current item across recreation. When the system rebuilds the activity, setupViewPager runs again and selects page 0, whatever the user was looking at. Both gaps come down to one missing decision, namely which page a freshly built pager opens on, so I want to settle them together.

Turning view-state saving back on would be the short route for recreation, but I don't want it. The existing comment says the pager and its fragments are deliberately rebuilt in setupViewPager, and restoring the pager's state would bring back more than an index. Keeping the page in app preferences is no better, because it would outlive the session and change where an ordinary launch lands. A single int in the instance state has the right lifetime.

So onSaveInstanceState stores mViewPager.getCurrentItem() under a new key, and chooseInitialPage works out the opening page before setupViewPager runs. A stored page comes first, because it reflects what the user did after the launch intent arrived. The launch intent stays attached to the activity across recreation, so if its extra came first, someone who had moved on would be pulled back to the page originally requested.

Without a stored page, the result of handleIntent matters. In onNewIntent a true result returns before the router extra is read, and I want a launch to follow the same rule. onCreate therefore keeps the boolean and passes it on, and a handled launch intent asks for no page. The pager is still built in that case, exactly as it is now, and stays on page 0.

There is one launch-only wrinkle. If the user leaves the screen and later reopens it from the recent-apps list, Android can start the activity again with the old intent and no saved state. The page request in it is stale by then. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as no request. This follows the spirit of onNewIntent, which drops the extra so that it doesn't route twice.

I considered removing the extra from the launch intent as onNewIntent does, but I'd rather leave that intent untouched. Recreation is already covered by the stored page, and a relaunch from the recent-apps list is covered by the flag, so removal would gain nothing here. Other code holding the activity might also read getIntent(), and taking something away from it would be a side effect nobody asked for.

The range check can't happen when the page is chosen, since setupViewPager is what fills fragments and the list is still empty at that point. chooseInitialPage therefore returns the raw number, and the check happens once the pager is set up. I move the comparison from onNewIntent into isPageIndex so both entry points accept the same indexes. The check on mViewPager stays where it is, and the -1 gets the name NO_PAGE because it now means the same thing in two places.

Order inside setupViewPager matters too. It would be tempting to replace the 0 in setCurrentItem(0) with the chosen page, but that call comes before mainTabPresenter is created and bound. The presenter probably listens for page changes to highlight the right tab, and a change made before bind would pass it by. I keep the 0 and select the requested page just after bind, so the presenter is in place when the pager moves, as it should be when a later intent switches the page. That the highlight follows on a cold start still needs checking on a device.

Take a fresh launch whose EXTRA_ROUTER is 2. Today setCurrentItem(0) has the last word and the user sees the first page. With the new code chooseInitialPage returns 2, isPageIndex accepts it because there are four pages, and the pager is moved to index 2 after bind. With a value of 7 the check fails, no further selection is made, and the pager stays on 0, which is also today's result.

For recreation, suppose the launch intent names page 1, the user moves to page 3 and the system then rebuilds the activity. Today the new pager starts on 0. With the change, 3 is in the saved bundle, it wins over the 1 still in the intent, and the pager opens on 3. If the user had gone back to page 0 instead, the stored 0 would win in the same way, which is why I test for the key and not for a non-zero value.

An ordinary launcher start has no saved state and no extra, so chooseInitialPage gives NO_PAGE and the pager receives only the setCurrentItem(0) it gets today. I make onSaveInstanceState public, like the other lifecycle methods here, so the override compiles whether the base class declares it protected or public. It calls super first and writes nothing if the pager is missing.

Tests should pin the opening page for a launch with extras 2, -1 and 7, for a handled deep link that also carries the extra, and for a start with the history flag. A recreation test should launch with page 1, move to 3, recreate and expect 3, then repeat with a move to 0. One more case should send EXTRA_ROUTER to a running activity and confirm that onNewIntent still accepts 0 to 3 and ignores everything else.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a pager of four fragments with swiping turned off, and a tab presenter
  * bound to the root view. onCreate first reads the launch intent to choose initialTab and then
- * builds the pager, so the tab is known before the first fragment is made. onNewIntent hands later
+ * builds the pager, so the tab is known before the first fragment is made. The pager opens on the
+ * page kept by onSaveInstanceState, else on the one a new launch names in EXTRA_ROUTER, else on
+ * page 0. onNewIntent hands later
  * intents to handleIntent, which may dispatch a deep link, and otherwise may switch the pager to
  * the page named by EXTRA_ROUTER. onDestroy clears the shared fragments list and releases the
  * presenter, handler callbacks, layout listener and disposable.
@@ -69,8 +71,22 @@
 
     public static final String EXTRA_STORY_OR_PODCAST = "extra_story_or_podcast";
 
+    /**
+     * Index of the page to show. It is followed both by the intent that launches the screen and by
+     * intents that reach it later.
+     */
     public static final String EXTRA_ROUTER = "extra_router";
     public static final String EXTRA_SUB_ROUTER = "extra_sub_router";
+
+    /**
+     * Instance-state key for the page that was selected when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Stands for "no page was asked for"; it is never a valid index.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * A second back press within 2500 ms of the one that showed the toast closes the screen.
@@ -89,6 +105,12 @@
      * TAB_STORY, and logged in onCreate.
      */
     public int initialTab = TAB_STORY;
+
+    /**
+     * The page asked for when the activity is created, or NO_PAGE. It is set before setupViewPager
+     * runs and is not range-checked until the fragments list has been filled there.
+     */
+    private int initialPage = NO_PAGE;
 
     /**
      * The order from setupViewPager fixes page indexes 0 to 3, which EXTRA_ROUTER values and
@@ -207,13 +229,13 @@
         if (handleIntent(intent)) {
             return;
         }
-        int router = IntentExtras.getIntExtra(intent, EXTRA_ROUTER, -1);
+        int router = IntentExtras.getIntExtra(intent, EXTRA_ROUTER, NO_PAGE);
         // The extra is dropped after reading, so a later look at the same intent does not route a
         // second time.
         intent.removeExtra(EXTRA_ROUTER);
-        // The default of -1 and indexes past the last page are ignored; with four pages, only 0 to
-        // 3 switch the page.
-        if (router < 0 || router >= fragments.size() || mViewPager == null) {
+        // NO_PAGE and indexes past the last page are ignored; with four pages, only 0 to 3 switch
+        // the page.
+        if (!isPageIndex(router) || mViewPager == null) {
             return;
         }
         // The slot is replaced before switching, so the pager lands on a real fragment rather than
@@ -242,7 +264,9 @@
         StatusBarUtil.setStatusBar(this, Color.TRANSPARENT, null);
         StatusBarUtil.setTranslucent(this);
 
-        handleIntent(getIntent());
+        // A handled intent does not choose a page, the same as in onNewIntent.
+        boolean intentHandled = handleIntent(getIntent());
+        initialPage = chooseInitialPage(savedInstanceState, intentHandled);
         setupViewPager();
 
         // Returning false removes the idle handler, so the idle tasks run once, the first time the
@@ -297,9 +321,45 @@
         RxUtils.dispose(disposable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page a newly created screen should open on, or NO_PAGE when nothing asks for one.
+     * The value comes back unchecked, because the fragments list is still empty at this point.
+     */
+    private int chooseInitialPage(Bundle savedInstanceState, boolean intentHandled) {
+        // The saved page goes first: it is newer than the launch intent, which stays the same when
+        // the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        if (intentHandled) {
+            return NO_PAGE;
+        }
+        // A start from the recent-apps list replays the old intent, so its page request is stale.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_PAGE;
+        }
+        return IntentExtras.getIntExtra(getIntent(), EXTRA_ROUTER, NO_PAGE);
+    }
+
+    /**
+     * Tells whether the value is the index of a page in the fragments list.
+     */
+    private boolean isPageIndex(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
     private void setupViewPager() {
         // View-state saving is off, so the pager and its fragments are rebuilt from this method on
-        // each onCreate instead of restored.
+        // each onCreate instead of restored. Only the selected page index is carried over, under
+        // STATE_CURRENT_PAGE.
         mViewPager.setSaveEnabled(false);
         mViewPager.setSaveFromParentEnabled(false);
         Fragment listFragment = new app.channel.list.HomeFragment();
@@ -325,6 +385,7 @@
             // A limit of 3 keeps the other three pages alive next to the current one, so all four
             // stay in memory.
             mViewPager.setOffscreenPageLimit(3);
+            // Page 0 is the fallback; a requested page is selected below.
             mViewPager.setCurrentItem(0);
         }
 
@@ -332,6 +393,12 @@
         // Bound to the root view here; it is unbound and destroyed in onDestroy.
         mainTabPresenter.create(findViewById(R.id.root));
         mainTabPresenter.bind();
+
+        // The requested page is selected only now, so the presenter is already bound when the
+        // pager moves. NO_PAGE and indexes past the last page leave page 0 selected.
+        if (mViewPager != null && isPageIndex(initialPage)) {
+            mViewPager.setCurrentItem(initialPage);
+        }
 
         PlayDataManager.getInstance().fillData();
         DbMigrationHelper.runMigrations();
